FenetreLofa treats everything since debutMs as replayable for ever: targets and rounded offsets are only held at 0 on the old side. When the replay source keeps a limited depth of past, a seek can land on content that is already gone. A window should accept an optional limit on how far back it reaches, and valid targets, rounded offsets and decalageSuivante should respect it. Callers also need to learn whether a position, or a whole finished window, has dropped out. Positions and dureeVisibleMs keep counting from debutMs, and without a limit every result stays the same.

FenetreLofa maps positions, which are offsets from debutMs, onto a window that grows with the present. The recent side of that window is handled carefully: cibleValideMs stays MARGE_FIN_MS behind the visible edge, and decalageArrondiMs is bounded by the last full visible minute. The old side is simply 0. cibleValideMs clamps with coerceIn(0L, ...), and decalageArrondiMs only lifts a negative position to 0 before rounding it.

That lower bound is right only if the source keeps everything since debutMs. For an open window nothing stops the age of position 0 from growing, so the assumption gets weaker the longer the replay runs. If the source discards old content, the class still calls a discarded position valid, because it has no notion of retention at all. The cause is a missing input rather than a wrong comparison, so the window has to be told how much past exists.

I add that input as a last, nullable constructor parameter, profondeurMaxMs, where null means no limit. LofaReplayLecteur builds the window with three positional arguments, so it keeps compiling and keeps today's unlimited behaviour until it passes a depth. The program mixes Kotlin and Java, and a Java call to the three-argument constructor would break if the signature merely grew. JvmOverloads on the constructor keeps the shorter forms available, and decalageSuivante gets the same treatment for the same reason.

The tempting alternative is to slide debutMs forward as content expires. I reject it because every position is an offset from debutMs, so moving the origin would silently change the meaning of positions that a player already holds. HorlogeLofa also returns dureeVisibleMs as it is and passes its targets through cibleValideMs, so the two must share one origin. I therefore leave the origin fixed and raise only the lower bound. dureeVisibleMs keeps its result, but its description needs rewording, since the extent it reports may now include an expired part.

The basic quantity is the offset of the oldest retained instant: maintenantMs minus the depth minus debutMs, never below 0, and 0 when there is no limit. I put it in a private companion helper, debutConserveMs, because the instance methods and the raw-time helper decalageSuivante both need it. The instance exposes it as debutVisibleMs, so that a caller can draw the start of the usable range without repeating the arithmetic.

A target placed exactly on the retention limit would be a poor target, because it expires almost at once. The class already keeps a margin at the recent edge, so I add one on the other side, MARGE_PURGE_MS, set to 30_000. I apply it by evaluating the limit at maintenantMs + MARGE_PURGE_MS, which asks what will still be retained 30 seconds from now. Adding the margin to the computed offset instead would push targets away from 0 even when nothing has expired yet.

Take debutMs 0, a present of 7_200_000, a depth of 3_600_000 and a target of 600_000. The window is open, so dureeVisibleMs gives 7_180_000, which matches the 20_000 gap in its own example. Today cibleValideMs clamps between 0 and 7_178_000 and returns 600_000, a point that left the retained hour long ago. With the limit, the lower bound becomes 7_230_000 minus 3_600_000, so the result is 3_630_000. Without a limit the lower bound is still 0 and the answer is still 600_000.

Rounded offsets need one more step, because rounding down from the retention limit would land in the expired part. premiereMinuteMs therefore rounds the protected limit up to a full minute. In the same example, decalageArrondiMs returns 600_000 today, while with the limit 3_630_000 rounds up to 3_660_000 and that becomes the result. decalageSuivante gives the same 3_660_000 for a target time of 600_000 when it receives the depth, because its cap of 7_140_000 lies well above. decalageMs takes no present time, so it stays a pure rounding function and cannot apply retention.

The delicate case is a finished window that has aged past the limit, where the lower bound overtakes the upper one. Suppose the fixed end is 1_800_000 with the same present and depth. The upper bound is 1_798_000 and the protected lower bound is 3_630_000, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. I take the smaller of the two as the minimum, so cibleValideMs returns 1_798_000. decalageArrondiMs caps its lower bound at the last full minute in the same way, and decalageSuivante applies its existing cap after the new lower bound.

A clamped value in that situation is safe but not playable, so the caller needs a separate answer. expiree is true only when both a fixed end and a depth are known and the oldest retained instant has reached the end. In the example the oldest retained instant is 3_600_000, which is past 1_800_000, so it returns true. An open window is never reported as expired, since its recent edge keeps moving with the present.

The other situation is a position that was valid and has since fallen behind, for instance after a long pause. tropAncienne compares the position with the limit without the margin. This difference is deliberate: cibleValideMs lands 30_000 ahead of the limit, so a reader that has just been moved is not immediately declared too old again. With the example values, 600_000 is too old because it lies below 3_600_000, whereas 3_630_000 is not. A negative position is lifted to 0 first, so that without a limit the answer is always false.

I leave the request for an end and the catch-up check alone. rattrapeLeDirect measures the distance to the present, and finDemandeeMs chooses an end, so neither depends on how much past is retained. The caller that knows the real depth probably has to pass it and react to the two new answers, but that belongs to the player rather than to this class.

Tests should first pin the unlimited case: cibleValideMs, decalageArrondiMs and decalageSuivante must return what they return now, including for negative positions and for a window that has just begun. They should then fix the values above, with 3_630_000 for the target and 3_660_000 for both rounded offsets. The finished window deserves its own test, which checks that cibleValideMs returns 1_798_000 without throwing and that expiree switches to true exactly when the present reaches the fixed end plus the depth. A last test should check that a target just returned by cibleValideMs is not tropAncienne at the same instant.

@@ -4,6 +4,9 @@
  * MARGE_DIRECT_MS, capped at the fixed end when one is known. cibleValideMs and decalageArrondiMs
  * clamp against it, while finAtteinte and rattrapeLeDirect work through heureDe. The companion
  * helpers work on raw times and need no instance.
+ *
+ * An optional retention depth, profondeurMaxMs, raises the lower bound of targets and offsets as
+ * old content expires. The origin never moves: positions always count from debutMs.
  */
 package com.quavolix.app.lofareplay
 
@@ -13,37 +16,61 @@
  * La fenêtre part de [debutMs] et, tant qu'aucune fin fixe n'est connue, s'étend
  * jusqu'au présent moins une marge. Les positions sont des décalages depuis
  * [debutMs] ; les décalages demandés sont arrondis à la minute.
+ *
+ * Avec [profondeurMaxMs], seul ce qui date de moins que cette durée est encore
+ * conservé : le début de la fenêtre expire peu à peu, sans déplacer [debutMs].
  */
-internal class FenetreLofa(
+internal class FenetreLofa @JvmOverloads constructor(
   val debutMs: Long,
   private val finFixeMs: Long? = null,
   private val finPrevueMs: Long? = null,
+  private val profondeurMaxMs: Long? = null,
 ) {
 
   /** Vrai tant qu'aucune fin fixe n'est connue. */
   val ouverte get() = finFixeMs == null
 
-  /** Ramène une cible dans la partie visible, à [MARGE_FIN_MS] de son bord. */
-  fun cibleValideMs(cibleMs: Long, maintenantMs: Long): Long =
-    cibleMs.coerceIn(0L, (dureeVisibleMs(maintenantMs) - MARGE_FIN_MS).coerceAtLeast(0L))
+  /**
+   * Ramène une cible dans la partie visible, à [MARGE_FIN_MS] de son bord et à
+   * [MARGE_PURGE_MS] de la partie expirée. Le bord l'emporte si les deux se croisent.
+   */
+  fun cibleValideMs(cibleMs: Long, maintenantMs: Long): Long {
+    val bordMs = (dureeVisibleMs(maintenantMs) - MARGE_FIN_MS).coerceAtLeast(0L)
+    // coerceIn rejects crossed bounds, which an expired window would otherwise produce.
+    return cibleMs.coerceIn(minOf(debutVisibleMs(maintenantMs + MARGE_PURGE_MS), bordMs), bordMs)
+  }
 
   /**
    * Décalage arrondi à la minute la plus proche, borné par la dernière minute
-   * pleine visible sans descendre sous [decalageMs].
+   * pleine visible sans descendre sous [decalageMs], ni sous la première minute
+   * encore conservée tant qu'elle précède cette dernière minute.
    */
-  fun decalageArrondiMs(positionMs: Long, maintenantMs: Long): Long = minOf(
-    (positionMs.coerceAtLeast(0L) + 30_000L) / 60_000L * 60_000L,
-    maxOf(
-      (dureeVisibleMs(maintenantMs) - 60_000L).coerceAtLeast(0L) / 60_000L * 60_000L,
-      decalageMs(positionMs),
-    ),
-  )
+  fun decalageArrondiMs(positionMs: Long, maintenantMs: Long): Long {
+    val derniereMinuteMs =
+      (dureeVisibleMs(maintenantMs) - 60_000L).coerceAtLeast(0L) / 60_000L * 60_000L
+    val arrondiMs = minOf(
+      (positionMs.coerceAtLeast(0L) + 30_000L) / 60_000L * 60_000L,
+      maxOf(derniereMinuteMs, decalageMs(positionMs)),
+    )
+    val premiereMinuteMs = premiereMinuteMs(debutMs, maintenantMs, profondeurMaxMs)
+    return maxOf(arrondiMs, minOf(premiereMinuteMs, derniereMinuteMs))
+  }
 
   /** Décalage arrondi à la minute inférieure. */
   fun decalageMs(positionMs: Long): Long =
     (positionMs.coerceAtLeast(0L) / 60_000L) * 60_000L
 
-  /** Durée visible de la fenêtre à cet instant, jamais négative. */
+  /**
+   * Première position encore conservée à cet instant ; 0 sans profondeur limitée.
+   * Elle peut dépasser [dureeVisibleMs] quand une fenêtre finie a expiré.
+   */
+  fun debutVisibleMs(maintenantMs: Long): Long =
+    debutConserveMs(debutMs, maintenantMs, profondeurMaxMs)
+
+  /**
+   * Durée de la fenêtre à cet instant, de [debutMs] à son bord visible, jamais
+   * négative. La partie expirée reste comptée : voir [debutVisibleMs].
+   */
   fun dureeVisibleMs(maintenantMs: Long): Long {
     // Example: with debutMs 1_000_000 and now 1_500_000 the result is 480_000; a finFixeMs of
     // 1_300_000 lowers it to 300_000. A window that began less than MARGE_DIRECT_MS ago shows 0.
@@ -68,6 +95,10 @@
       heure >= (finPrevueMs ?: finPrevueCalculee) - MARGE_FIN_PREVUE_MS
   }
 
+  /** Vrai quand plus rien d'une fenêtre finie n'est conservé. Toujours faux sans fin fixe. */
+  fun expiree(maintenantMs: Long): Boolean =
+    finFixeMs != null && profondeurMaxMs != null && maintenantMs - profondeurMaxMs >= finFixeMs
+
   /** Fin à demander : la fin fixe ou celle donnée, au moins une minute après la position. */
   fun finDemandeeMs(finPrevueCalculee: Long, minimumVersImmuable: Long): Long =
     maxOf(
@@ -81,6 +112,13 @@
   /** Vrai quand une fenêtre ouverte lit à moins de [PROCHE_DIRECT_MS] du présent. */
   fun rattrapeLeDirect(positionMs: Long, maintenantMs: Long): Boolean =
     ouverte && maintenantMs - heureDe(positionMs) < PROCHE_DIRECT_MS
+
+  /**
+   * Vrai quand cette position n'est plus conservée. Sans la marge de [cibleValideMs],
+   * pour qu'une position tout juste ramenée ne soit pas aussitôt jugée trop ancienne.
+   */
+  fun tropAncienne(positionMs: Long, maintenantMs: Long): Boolean =
+    positionMs.coerceAtLeast(0L) < debutVisibleMs(maintenantMs)
 
   /**
    * Example for finProlongee: an end of 1_000_000, an extension of 300_000 and a maximum of
@@ -98,6 +136,9 @@
 
     internal const val MARGE_FIN_MS = 2_000L
 
+    /** Kept between a target and the oldest retained instant, so it does not expire at once. */
+    internal const val MARGE_PURGE_MS = 30_000L
+
     internal const val MARGE_FIN_PREVUE_MS = 120_000L
 
     internal const val PROCHE_DIRECT_MS = 120_000L
@@ -108,12 +149,32 @@
 
     /**
      * Décalage à la minute inférieure pour une heure cible, sans dépasser la
-     * dernière minute pleine avant le présent.
+     * dernière minute pleine avant le présent. Avec [profondeurMaxMs], le décalage
+     * ne précède pas non plus la première minute encore conservée.
      */
-    fun decalageSuivante(heureCibleMs: Long, debutMs: Long, maintenantMs: Long): Long =
+    @JvmOverloads
+    fun decalageSuivante(
+      heureCibleMs: Long,
+      debutMs: Long,
+      maintenantMs: Long,
+      profondeurMaxMs: Long? = null,
+    ): Long =
       minOf(
-        ((heureCibleMs - debutMs).coerceAtLeast(0L) / 60_000L) * 60_000L,
+        maxOf(
+          ((heureCibleMs - debutMs).coerceAtLeast(0L) / 60_000L) * 60_000L,
+          premiereMinuteMs(debutMs, maintenantMs, profondeurMaxMs),
+        ),
         ((maintenantMs - debutMs - 60_000L).coerceAtLeast(0L)) / 60_000L * 60_000L,
       )
+
+    /** Décalage du plus ancien instant conservé ; 0 sans profondeur limitée. */
+    private fun debutConserveMs(debutMs: Long, maintenantMs: Long, profondeurMaxMs: Long?): Long =
+      profondeurMaxMs?.let { (maintenantMs - it - debutMs).coerceAtLeast(0L) } ?: 0L
+
+    /** Première minute pleine encore conservée dans [MARGE_PURGE_MS] ; 0 sans limite. */
+    private fun premiereMinuteMs(debutMs: Long, maintenantMs: Long, profondeurMaxMs: Long?): Long {
+      val debutSurMs = debutConserveMs(debutMs, maintenantMs + MARGE_PURGE_MS, profondeurMaxMs)
+      return (debutSurMs + 59_999L) / 60_000L * 60_000L
+    }
   }
 }
